Choosing a PDF on the print screen only works while the landing page is the current page. If the preview is showing when the chosen document comes back, the app crashes, so a user cannot move from one previewed document to another by picking a new file. A document chosen at that point should take the user back to the landing page, which then receives it as if it had been picked there. Nothing should change for a document picked on the landing page itself, and cancelling the picker should still do nothing.

The picker callback ignores a null uri and otherwise casts `currentFragment` to `CalvizoPrintLandingPageFragment` without a check, then calls `onPdfReceived`. The field is declared as a nullable `BaseFragment`, and the screen shows either a landing page or a preview. The cast therefore holds in only one of the states that the activity can be in.

Take a uri for report.pdf. With a landing page in `currentFragment`, the present code calls `onPdfReceived` on it, and that is fine. With a `CalvizoPrintPreviewFragment` there, the same uri causes a `ClassCastException`. With null there, the cast to a non-null type throws a `NullPointerException`. `getContentLauncher` is a public property of the activity, so code outside the landing page can launch the picker. `ActionManager` already casts its context to this activity, although whether it launches the picker from there still has to be checked.

The smallest remedy would be a safe cast that drops the uri when the page does not match. That stops the crash, but the user picks a file and nothing happens. I could also keep the uri until the user next goes back to the landing page, but then a document would appear long after it was chosen. Opening the landing page at once is the natural answer: `showLandingPage` already puts up a new one with null arguments and no back stack entry, so the picker result can call it.

The hard part is timing. Calling `onPdfReceived` straight after `showLandingPage` would hand the uri to a fragment that has only just been constructed and may not have a view yet. `onPdfReceived` probably touches views or the fragment's context, so I want the page to be resumed first. I keep the uri in `pendingPdf` and register `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager` in `onCreate`. When the resumed fragment is the one in `currentFragment` and a document is waiting, the document is delivered.

I do not deliver inside `onFragmentResumed` itself. The fragment manager may be in the middle of executing a transaction then, and `onPdfReceived` probably leads to another fragment swap. If that swap commits synchronously, the fragment manager refuses it. Posting to `binding.printContainer` lets the current work finish first. Because things can change before the posted call runs, `deliverPendingPdf` checks again that a landing page is current and that it is resumed. If the page has been paused in between, the uri stays in `pendingPdf`, and the next resume triggers another attempt.

Order matters in `receivePdf` as well. `pendingPdf` is set before `showLandingPage` is called, so the document is already waiting even if the fragment happens to resume during that call. In `deliverPendingPdf` the field is cleared before `onPdfReceived` runs, so a later resume cannot deliver the same document twice. When a landing page is already current, a new uri goes to it directly and clears any waiting one, so the latest choice wins. That direct route is the same immediate call as today, with no added wait for a resume.

With the new code, report.pdf picked on the landing page still reaches `onPdfReceived` immediately. Picked over the preview, it is stored, a new landing page becomes `currentFragment`, and once that page has resumed it receives the uri and `pendingPdf` returns to null. With null in `currentFragment` the route is the same as for the preview. A cancelled picker still gives a null uri, which does not get past the existing check.

Two limits are deliberate. The waiting uri lives only in memory, so it is lost if the activity is destroyed in the short time before the landing page resumes; saving it in instance state seems out of proportion for such a window. I also do not consult `isPrinting` when the preview is replaced, because nothing here says what should happen to a print in progress. The comment at the top of the file says that the picker result casts `currentFragment`, which stops being the whole story, so it needs to describe the new route.

A test should put the preview in `currentFragment`, deliver a uri, and check that a landing page replaces it and receives that uri exactly once, only after resuming. It should then pause and resume the page and confirm that there is no second delivery. Two more cases are worth having: a uri that arrives on the landing page goes to that same fragment instance without a replacement, and a null uri leaves the preview in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the print flow in one container, showing either a landing page fragment or a preview
  * fragment. Every swap goes through replaceFragment, which records the fragment in
- * currentFragment. Back handling branches on that field, and the picker result casts it. Back from
- * the preview opens a new landing page, and back from the landing page closes the activity.
+ * currentFragment, and back handling branches on that field. Back from the preview opens a new
+ * landing page, and back from the landing page closes the activity. A picked document goes to the
+ * current landing page, or to a new one that replaces whatever else is showing.
  */
 package com.daldelia.quickdelivery.ui.screens.print
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.BaseFragment
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.models.base.QDPageModel
@@ -35,6 +38,18 @@
     var isPrinting = false
     var currentFragment: BaseFragment? = null
 
+    // A picked document waiting for a new landing page to resume.
+    private var pendingPdf: Uri? = null
+
+    private val pendingPdfCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingPdf != null && f === currentFragment) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                binding.printContainer.post { deliverPendingPdf() }
+            }
+        }
+    }
+
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires. A null uri is ignored.
@@ -42,13 +57,18 @@
     val getContentLauncher : ActivityResultLauncher<String> = registerForActivityResult(
         CalvizoPrintGetContent()
     ) { uri: Uri? ->
-        if (uri != null) { ( currentFragment as CalvizoPrintLandingPageFragment ).onPdfReceived(uri) }
+        if (uri != null) { receivePdf(uri) }
     }
 
     override val bindingInflater: (LayoutInflater) -> QdCalvizoActivityPrintBinding get() =
         { layoutInflater ->
             QdCalvizoActivityPrintBinding.inflate(layoutInflater)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingPdfCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showLandingPage() {
         replaceFragment(CalvizoPrintLandingPageFragment(),null, false)
@@ -61,6 +81,30 @@
         fragment.arguments = bundle
         supportFragmentManager.commitFragment(fragment, binding.printContainer.id,
             addToBackStack = addToBackStack)
+    }
+
+    /**
+     * Hands a picked document to the landing page. If another page is showing, a new landing page
+     * replaces it and the document waits until that page has resumed.
+     */
+    private fun receivePdf(uri: Uri) {
+        val landingPage = currentFragment as? CalvizoPrintLandingPageFragment
+        if (landingPage != null) {
+            pendingPdf = null
+            landingPage.onPdfReceived(uri)
+        } else {
+            pendingPdf = uri
+            showLandingPage()
+        }
+    }
+
+    private fun deliverPendingPdf() {
+        val uri = pendingPdf ?: return
+        val landingPage = currentFragment as? CalvizoPrintLandingPageFragment ?: return
+        // If the page has been paused meanwhile, the document waits for its next resume.
+        if (!landingPage.isResumed) return
+        pendingPdf = null
+        landingPage.onPdfReceived(uri)
     }
 
     override fun onBackPressed() {
